Let a caller look up a rewards customer by a specific account number.

Today the customer search only takes its number from the query in the screen state, so code that already holds an account number has to write it into that query first. When several customers come back, the first one is used even if another one carries the number asked for.

A caller should be able to supply the account number directly and get exactly that customer, or the existing not-found message if no customer has it. Surrounding whitespace should not matter, and a blank number should be treated like an empty query. Searches from the typed query must behave as they do now.

The CRM search has a single public constructor, which takes only a CrmViewModel and passes null as arg. The search therefore has one source for its number, uiState.value.keyQuery. It reads that value into s for the empty check and reads it again when it calls customerByAccountAndParameters. A caller that already holds an account number, probably from a scanned card or another screen, must put it into the state before invoking the action. That turns a simple parameter into a side effect on what the user has typed.

The second half of the problem is what happens to the result. Once the list is known to be non-empty, the present lines take firstOrNull() as the customer, and the comment above them says that only the first match is used when several come back. For a free query that is a tolerable rule. For a caller who names one account it is wrong, because the first entry may belong to someone else, and nothing would tell the caller so. Accepting a number without fixing the selection would only make that mistake easier to reach.

The class already has a natural place for the extra value. Its private constructor takes target and an optional arg, and two of the other constructors fill arg with their second object. So I add a public constructor that takes the model and an accountNumber, keeps type code 2 and passes the number as arg. The existing constructor still passes null, which means that a null arg identifies a search from the state. No new type code is needed, and invoke can stay as it is.

I considered a separate action with its own branch in invoke. It would have to repeat the loading dialog, the failure handling and everything that follows the selection, and the two copies would drift apart. I also considered copying the supplied number into keyQuery and then running the search unchanged. That would overwrite the user's text, and it would still take the first customer. Reading arg inside the existing function avoids both problems.

Inside the search, requestedAccount is arg cast to String?, and both places that use the query become requestedAccount ?: uiState.value.keyQuery. I keep the second read of the state rather than reusing s, because a typed search then reads keyQuery at the same moments as before. The supplied number is trimmed in the constructor, since stray whitespace would defeat an exact comparison. A number that consists only of whitespace becomes an empty string, so the existing s.length == 0 check catches it and the error appears before any loading dialog opens.

The selection moves into a small helper, selectCustomer. With a null account it returns the first element, exactly as today. With an account it returns the first Customer whose programRewards carries that accountNumber, and null if there is none. I compare through toString() because these lines do not tell me whether accountNumber is declared as text or as a number. A customer without a program has no account number, so it never matches a requested one.

Take a caller that wants 4417 while the service returns two customers, with accounts 44170 and 4417 in that order. Under the present lines the caller has to set keyQuery to 4417, and customer is then the one with account 44170. Under the new lines the helper skips the first customer and returns the second. If somebody types 4417 and the same list comes back, requestedAccount is null and the first customer, 44170, is still chosen, because the typed search may well rely on the service's order.

Now suppose that the service returns only 44170 for a requested 4417. Falling back to the first customer would bring back the very error this feature is meant to prevent, so I treat the case as not found. The condition becomes customers.isEmpty() or a requested account without a matching customer, and it shares the branch that hides the dialog and shows msg_rewards_customer_not_found. For a typed search the second half of the condition is always false, so only an empty list takes that branch, as it does now.

One detail is easy to miss. The present lines fetch the first element twice, once as customer for compose and once as firstCustomer for programRewards. If only the first of these used the new selection, the state could combine one customer's details with another customer's rewards. Both values must therefore come from the same selected customer, and firstCustomer goes away.

Tests should pin down the supplied path with the 44170 and 4417 list, checking that the second customer is selected and that both compose and programRewards belong to it. They should also cover a list without the requested account, a padded number such as " 4417 " that reaches the repository as 4417, and a blank number that never calls the repository. Finally, a supplied number should win over a different keyQuery and leave it untouched, while the one-argument constructor should still send keyQuery and take the first customer.

@@ -4,7 +4,8 @@
  * object in target and an optional second one in arg, and invoke's matching branch casts them
  * back. So target and arg are only valid for the branch their constructor selects. The actions
  * notify a table group about an order status, void an order and open the main menu, look up a
- * rewards customer by account number, and load, save and print a dine-in order.
+ * rewards customer by account number, taken from the screen's query or supplied by the caller,
+ * and load, save and print a dine-in order.
  */
 package app.remote
 
@@ -34,9 +35,16 @@
     constructor(order: Order, repository: OrderService, statusType: Int) : this(0, statusType, order, repository)
     constructor(fragment: OrderTicketFragment, reason: ReasonVoid, statusType: Int) : this(1, statusType, fragment, reason)
     /**
-     * The CRM search never reads statusType, so 0 is passed.
+     * Searches for the query in the model's state and uses the first match. The CRM search never
+     * reads statusType, so 0 is passed.
      */
     constructor(model: CrmViewModel) : this(2, 0, model, null)
+    /**
+     * Searches for the given account number instead of the query in the model's state, which is
+     * left as it is. Only a customer with exactly this account number is accepted. Surrounding
+     * whitespace is dropped, so a blank number is handled like an empty query.
+     */
+    constructor(model: CrmViewModel, accountNumber: String) : this(2, 0, model, accountNumber.trim())
     constructor(statusType: Int, model: DineInViewModel) : this(3, statusType, model, null)
 
     suspend fun invoke(): Any? {
@@ -89,14 +97,17 @@
     }
 
     /**
-     * Reads the query and flags from stateHolder's current value and emits updates into state3.
+     * Reads the flags from stateHolder's current value and emits updates into state3. The query
+     * comes from there too, unless the caller supplied an account number.
      */
     private suspend fun searchLookUpByAccountNumber() {
         val model = target as CrmViewModel
+        // Null when the search runs on the query in the state.
+        val requestedAccount = arg as String?
         val mutableState = model.state3
         val uiState = model.stateHolder
         try {
-            val s = uiState.value.keyQuery
+            val s = requestedAccount ?: uiState.value.keyQuery
             // An empty query shows an error before any loading dialog opens, and returning from
             // inside try skips the hideDialog at the end.
             if (s.length == 0) {
@@ -104,7 +115,7 @@
                 return
             }
             model.showLoading(ResourceMessage(2131952749))
-            val resultService = model.customRewardsRepository.customerByAccountAndParameters(uiState.value.keyQuery)
+            val resultService = model.customRewardsRepository.customerByAccountAndParameters(requestedAccount ?: uiState.value.keyQuery)
             // Each early return below hides the dialog itself, since returning skips the final
             // hideDialog.
             if (!resultService.isSuccessful) {
@@ -112,18 +123,19 @@
                 model.showMessage(TextMessage(resultService.message))
                 return
             }
-            // A successful result with no customers is reported as not found.
-            if ((resultService.data as List<*>).isEmpty()) {
+            val customers = resultService.data as List<*>
+            val customer = selectCustomer(customers, requestedAccount)
+            // A successful result with no customers is reported as not found, and so is one that
+            // lacks the account the caller asked for.
+            if (customers.isEmpty() || (requestedAccount != null && customer == null)) {
                 model.hideDialog()
                 model.showMessage(ResourceMessage(R.string.msg_rewards_customer_not_found))
                 return
             }
             val flag = uiState.value.showRewards
-            // Only the first match is used when several customers come back.
-            val customer = (resultService.data as List<*>?)?.firstOrNull() as Customer?
+            // Both values come from the selected customer, so details and rewards belong together.
             val compose = customer?.toComposeModel()
-            val firstCustomer = (resultService.data as List<*>?)?.firstOrNull() as Customer?
-            val programRewards = firstCustomer?.toComposeModel()?.programRewards
+            val programRewards = customer?.toComposeModel()?.programRewards
             val currentRewards = uiState.value.currentCustomer?.programRewards
             // A different customer while loyalty or coupon orders exist only gets staged and needs confirmation
             if (currentRewards != null) {
@@ -165,6 +177,21 @@
     }
 
     /**
+     * Without a requested account this is the first match. With one it is the first customer whose
+     * program carries exactly that account number, or null if none does, e.g. asking for 4417 and
+     * getting 44170 and 4417 back selects the second customer.
+     */
+    private fun selectCustomer(customers: List<*>, requestedAccount: String?): Customer? {
+        if (requestedAccount == null) {
+            return customers.firstOrNull() as Customer?
+        }
+        return customers.filterIsInstance<Customer>().firstOrNull { candidate ->
+            val account = candidate.toComposeModel()?.programRewards?.accountNumber
+            account?.toString() == requestedAccount
+        }
+    }
+
+    /**
      * statusType is passed to loadOrder, a null result ends the action, and the saved copy is
      * printed rather than the loaded one.
      */
